AudioAnomalyDetector keeps a player config and an audio decoder name, but nothing can ever supply either of them. As a result shouldReport rejects every snapshot, whatever criteria the app has been configured with, and reported stops never say which decoder was in use. Let the owner of the detector hand over the current player config and the current decoder name at any time, and replace or withdraw them later. Doing so must not depend on an open detection round, nor cause the feature flag to be resolved early. Callers that supply neither should get the results they get today.

The detector has two private fields, `config` and `decoderName`, that both start as null. Nothing in the class assigns either of them, and because they are private nobody outside can do it properly. The code that reads them is written as if real values arrive at some point, so what is missing is the way in, not the logic behind it.

The effect on `shouldReport` is the more serious one. Both the level 1 and the level 2 branch start from `config?.audio?.criteria`. With `config` always null, that expression is always null. Level 1 then computes two comparisons of the form `null == true`, which are both false, and level 2 leaves through `?: return false`. The function therefore answers false for every snapshot, and the comments describing which exit reasons and flags match describe something that cannot happen.

An example makes this concrete. Take a level 1 snapshot whose recorded player state is `PLAYER_STATE_READY` and whose `exitReason` is 5, while the app's config lists "5" under `CRITERIA_LEVEL_1_EXIT_REASON`. Today the result is false, because the detector has no means of learning about that config. Once the owner has called `updatePlayerConfig` with it, `criteria[CRITERIA_LEVEL_1_EXIT_REASON]` yields the list, the list contains "5", and the result is true. If the owner later passes null, the same snapshot gives false again.

Level 2 behaves in the same way. A snapshot with `isNetworkBlocked` set, checked against a config that lists `NWM_NETWORK_BLOCKED` under `CRITERIA_LEVEL_2_CRITERIA`, is rejected now and accepted once the config has been supplied. If the config lists other names only, and none of those conditions holds for the snapshot, the answer stays false, which is exactly what the criteria are for.

I prefer a plain setter to having the detector fetch a config itself. `shouldReport` is an ordinary synchronous function that returns a Boolean, and loading a config is probably asynchronous, so fetching there would mean either blocking or changing its signature. An extra config parameter on `shouldReport` would also work, but it would leave the existing field as dead as it is now and make every caller carry the config around. With `updatePlayerConfig` the field finally does what it was declared for, and the signature of `shouldReport` stays as it is.

The decoder name gets a similar entry point, `onDecoderChanged`. The question there is when to forget a name. Clearing it when a round closes looks tidy, but one decoder can outlive several rounds, for instance when playback pauses and resumes, and the later rounds would then lose a name that is still correct. So the detector keeps the latest name until the owner replaces it, and it accepts null for playback that runs without a decoder.

Clearing on decoder release would be a trap as well. When playback fails, a player may well release its decoder before it delivers the error, and the snapshot would lose the name in precisely the case it is meant to describe. The owner decides what to pass, so I put this advice in the documentation of `onDecoderChanged`. The cost is that an owner who never reports the switch to decoder-less playback leaves an old name in place, which I consider the smaller harm.

Neither new function should consult `isEnabled()`. That method returns `isFeatureEnabled`, which is resolved lazily and then fixed for the lifetime of the instance. The config may arrive very early, and a check at that moment would settle the flag before the app is ready for it. Storing a reference costs nothing when the feature is off, so skipping the check is both safer and simpler. For the same reason neither call looks at whether a round is open: the config and the decoder can both be known before a round begins.

Threading needs a little care now that the fields change. A config refresh or a player callback can come from a different thread than the one that evaluates a snapshot. Each setter performs a single reference write with no decision based on the old value, so `@Volatile` on both fields is enough to make a new value visible. Holding the instance lock would add nothing, because no second piece of state has to change together with either field.

In `shouldReport` I want one read of the config, placed ahead of the `when`, to serve both levels. One call then works with one criteria map throughout, and a config that arrives meanwhile applies from the next call. The rule that missing criteria mean false is also stated once instead of in two different forms. The results are the same: level 1 already ended in false without criteria, level 2 returned false explicitly, and any other level falls through to false anyway. The early return for a null snapshot or a player state other than `PLAYER_STATE_READY` still comes first.

With the criteria known to be non-null inside the `when`, level 1 can use the same index syntax that level 2 uses, with a safe call only for a missing key. The comment there that speaks of a missing config has to be narrowed to a missing key, since the config case is handled above it. The description at the top of the class should also name the two new calls, because an owner who forgets `updatePlayerConfig` still gets false from every check. StateDispatcher already forwards player states to the detector and is unaffected, and whoever loads the player config still has to be wired to the new call.

Tests should pin down that a matching snapshot is rejected before any config arrives, accepted afterwards, and rejected again after null. They should cover both levels, plus a config that lacks the relevant key. For the decoder, a test should supply a name, open and close a round, open another one, and expect a level 2 snapshot to carry that name; a second name should replace the first. A last test should check that neither setter makes the flag resolver run.

@@ -5,7 +5,9 @@
  * timestamp in shared preferences and opens the gates of the other methods. While a round is open,
  * onPlayerStateChanged persists the player's state. Then either detectUnexpectedStop builds and
  * reports a snapshot, or stopDetection closes the round. shouldReport decides separately whether a
- * snapshot matches the criteria map from the player config.
+ * snapshot matches the criteria map from the player config. The owner supplies that config through
+ * updatePlayerConfig and the name of the audio decoder through onDecoderChanged. Neither call needs
+ * an open round.
  */
 package app.playback4
 
@@ -47,6 +49,13 @@
      * is open.
      */
     private var playerStateCode = PLAYER_STATE_UNKNOWN
+
+    /**
+     * Holds the criteria that shouldReport checks. It is null until updatePlayerConfig supplies a
+     * config, and while it is null no snapshot qualifies. Volatile because the config may arrive on
+     * a different thread than the one that calls shouldReport.
+     */
+    @Volatile
     private var config: PlayerConfig? = null
 
     private var stopPending = false
@@ -59,6 +68,12 @@
         featureFlagUseCase.resolveWithDefault(DefaultFlagParam(RemoteConfigKey.UNEXPECTED_AUDIO_STOP_DETECTOR_ENABLED)) == true
     }
 
+    /**
+     * The name last passed to onDecoderChanged, copied into every level 2 snapshot. It is kept when
+     * a round closes, because the same decoder may still be in use in the next round. Volatile
+     * because player callbacks may run on a different thread than the detection.
+     */
+    @Volatile
     private var decoderName: String? = null
 
     /**
@@ -69,6 +84,31 @@
 
     fun isEnabled(): Boolean {
         return isFeatureEnabled
+    }
+
+    /**
+     * Replaces the player config whose criteria shouldReport checks, with effect from the next call
+     * to shouldReport. Null withdraws the criteria, after which no snapshot qualifies. To keep the
+     * previous config after a failed refresh, do not call this method.
+     *
+     * The feature flag is deliberately not checked here. The config may arrive early, and checking
+     * would resolve the flag at that moment and fix its value for the lifetime of this instance.
+     */
+    fun updatePlayerConfig(playerConfig: PlayerConfig?) {
+        config = playerConfig
+    }
+
+    /**
+     * Records the audio decoder that playback now uses, so that later snapshots can name it. Pass
+     * null when playback goes on without a decoder.
+     *
+     * Do not pass null merely because a decoder was released. A failing player may release its
+     * decoder before it delivers the error, and the snapshot would then lose the name.
+     *
+     * Like updatePlayerConfig, this works without an open round and does not check the feature flag.
+     */
+    fun onDecoderChanged(name: String?) {
+        decoderName = name
     }
 
     /**
@@ -232,23 +272,23 @@
             snapshot.playerState != PLAYER_STATE_READY
         ) return false
 
+        // One read serves both levels, so a config that arrives meanwhile applies from the next
+        // call. A missing config or criteria map gives false, whatever the level.
+        val criteria = config?.audio?.criteria ?: return false
+
         return when (snapshot.level) {
             // Level 1 matches either when the exit reason's decimal text is listed under
             // "l1_exit_reason", or when the exit description contains, ignoring case, any listed
             // fragment. For example, exitReason 5 matches a list holding "5", and "Decoder Init
-            // Failed" matches "init failed". A missing config or key gives false.
+            // Failed" matches "init failed". A missing key gives false.
             ERROR_LEVEL_1 -> {
-                val criteria = config?.audio?.criteria
-
                 val isExitReasonAllowed =
-                    criteria?.get(CRITERIA_LEVEL_1_EXIT_REASON)?.contains(
+                    criteria[CRITERIA_LEVEL_1_EXIT_REASON]?.contains(
                         snapshot.exitReason.toString()
                     ) == true
 
                 val isExitDescAllowed =
-                    criteria?.get(
-                        CRITERIA_LEVEL_1_EXIT_DESC
-                    )?.any { excludeFaultDesc ->
+                    criteria[CRITERIA_LEVEL_1_EXIT_DESC]?.any { excludeFaultDesc ->
                         snapshot.exitDesc?.lowercase(Locale.ROOT)?.contains(
                             excludeFaultDesc.lowercase(Locale.ROOT)
                         ) == true
@@ -261,7 +301,6 @@
             // snapshot in doze mode with the list ["doze"] returns true, but with ["light-doze"]
             // alone it returns false.
             ERROR_LEVEL_2 -> {
-                val criteria = config?.audio?.criteria ?: return false
                 criteria[CRITERIA_LEVEL_2_CRITERIA]?.let { allowedCriteriaSet ->
                     (snapshot.isNetworkBlocked && allowedCriteriaSet.contains(
                         NWM_NETWORK_BLOCKED
